The comments/likes bottom sheet loses track of where the user is. Its title toggle is kept in a plain field and every page setup unconditionally replaces the list. So after the sheet is recreated (for example on rotation), a pushed list is covered by a fresh first page and the label points the wrong way. Pressing the system back key while the second list is showing closes the whole sheet instead of returning to the first list.

The title should always match the list actually on screen, survive recreation, and answer the back key the way the title arrow does.

The sheet runs in one of three modes. It can start on comments and toggle to likes, start on likes for a POST and toggle to comments, or show a plain likes list with an info bar and a dismiss button. In both toggle modes the first list goes into R.id.container without a back-stack entry. A click in FORWARD state pushes the other list with addToBackStack. A click in BACKWARD state pops it. Which way the next click goes is held only in navDirection, which setCommentsLabel and setLikesLabel write as a side effect.

The first weakness is recreation. onViewCreated always calls readArguments and bindViews, and both setupCommentsPage and the POST branch of setupLikesPage always call replaceFragment with the first list. They also hard-code the FORWARD label. The child fragment manager restores its own fragments and back stack when the fragment is recreated, so after a rotation the container probably already holds whatever the user last saw.

Take a user who pushed the likes list over the comments list and then rotated. Today the container gets a brand-new CommentsFragment with no back-stack entry. The restored entry for the likes push stays on the stack underneath it. The title says likes with the arrow to the right, and navDirection is FORWARD. The next click pushes a second likes list, and the stack depth no longer matches the two-state toggle at all.

The non-POST branch has the same problem in a different form. It adds the likes list with addToBackStack each time the view is created, so every recreation stacks one more copy.

The second weakness is the back key. The toggle is a small back stack of its own, and the BACKWARD arrow even points left, but the dialog does not consult the child back stack. Pressing back while the pushed list is showing dismisses the sheet instead of returning to the list the user started on.

The cause of both problems is the same. The label and navDirection are a second copy of state that the child back stack already holds. In toggle mode, depth 0 means the first list is showing and depth 1 means the other list is pushed. So I want the label derived from getBackStackEntryCount rather than remembered. A new syncToggleLabel does this. In comments-first mode it picks setCommentsLabel BACKWARD when something is pushed and setLikesLabel FORWARD when nothing is. In likes-first mode it picks setLikesLabel BACKWARD or setCommentsLabel FORWARD the same way. Because it goes through the existing setters, navDirection is set as a side effect and the click handlers keep working unchanged.

The first list is only added when findFragmentById(R.id.container) returns null, through a small isContainerEmpty helper. On a fresh open that is always true, so the first open behaves as it does today. On recreation the restored fragment is kept, and syncToggleLabel, called right after, reads the restored depth. For the rotated example, the container keeps the likes list, the depth is 1, the title shows the comments text with the left arrow, and navDirection is BACKWARD. One click pops back to comments and the label flips to the likes text with the right arrow.

I considered saving navDirection in onSaveInstanceState and restoring it. That adds a stored key and still leaves two sources of truth, which can disagree whenever a transaction is lost under commitAllowingStateLoss. Deriving from the back stack needs nothing stored and cannot drift. It also relies on the child fragment manager having restored its back stack before onViewCreated, which I believe happens in the fragment's onCreate; that ordering is worth checking on a device.

To keep the label right after transactions that run later, I register a FragmentManager.OnBackStackChangedListener that calls syncToggleLabel. popBackStack and commitAllowingStateLoss are both asynchronous. Today the click handlers set the label before the pop or push has actually happened. I keep those immediate label updates so the title reacts at once, and the listener reconciles once the transaction runs.

A quick double tap is a good edge case. The first tap queues a push and sets BACKWARD. The second finds no back-stack entry yet, because the push has not run, so it queues no pop and only sets FORWARD. The listener then lands on depth 1 and the BACKWARD label, which matches the screen.

The listener is added in a new enableToggle method. It removes the listener first so a second call cannot register it twice, and it is removed again in a new onDestroyView. That keeps it from touching a destroyed titleView. syncToggleLabel also returns early unless the sheet is in toggle mode, titleView is bound and the fragment is added.

For the back key, enableToggle installs a DialogInterface.OnKeyListener on the dialog. For KEYCODE_BACK it consumes the event only while the child back stack has an entry, and it calls popChildFragment on an ACTION_UP that is not cancelled. The back-stack listener then fixes the label. Consuming the down event as well keeps the dialog from tracking the key and dismissing itself on the up event. With an empty stack it returns false, so back still dismisses the sheet from the first list, as today.

I only do this in toggle mode. The plain likes mode puts its single list on the back stack, and popping it would leave an empty container, so there the back key must keep dismissing. The existing dismiss button already covers that mode.

Other code keeps working as before. No factory, argument key or public name changes, so every existing way of opening the sheet behaves as it does today on a fresh open. The only visible differences are the restored state after recreation and the back key stepping back within a toggle. I also update the class header and the setup comments, which currently describe an unconditional first replace and a label owned only by the click handlers. The new imports are KeyEvent and FragmentManager.

A test should pin down four things. In both toggle modes, recreating the sheet with the second list pushed keeps that list, and the label shows BACKWARD for the correct kind. A back key press with one entry pushed pops to the first list and leaves the sheet showing. A back key press on the first list dismisses the sheet. Recreating the plain likes sheet leaves exactly one back-stack entry.

@@ -5,6 +5,9 @@
  * bindViews picks the comments page for a page type of PAGE_COMMENTS in any letter case and the
  * likes page otherwise. The navDirection field, written by setCommentsLabel and setLikesLabel,
  * tells each click handler whether to push the other list onto the child back stack or pop back.
+ * While toggling, the label is re-derived from the child back-stack depth after every change, the
+ * first list is only added when the container is empty so a recreated sheet keeps what it showed,
+ * and the back key pops a pushed list before it would dismiss the sheet.
  * When the dialog shows, the sheet opens fully expanded and can be hidden.
  */
 package com.melmetra.fittr.profile.fragment;
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -66,6 +71,24 @@
     private enum NavigationDirection {
         FORWARD, BACKWARD
     }
+
+    /**
+     * True when the sheet toggles between comments and likes. In that mode the child back stack
+     * holds at most the one pushed list, and the title follows its depth.
+     */
+    private boolean toggleEnabled;
+
+    /**
+     * True when the toggle started on the comments list, false when it started on the likes list.
+     */
+    private boolean startedOnComments;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncToggleLabel();
+        }
+    };
 
     public LikesCommentsSheet() {
         // Required empty public constructor
@@ -182,13 +205,18 @@
 
     /**
      * Starts on the comments list without a back-stack entry, so the first page has nothing to
-     * pop. A click on navigatingLayout in FORWARD state pushes a LikesFragment for post.getId(),
+     * pop. The list is only added when the container is empty, so a recreated sheet keeps the list
+     * the child fragment manager restored, and the label is then derived from the back stack.
+     * A click on navigatingLayout in FORWARD state pushes a LikesFragment for post.getId(),
      * which needs a post. The next click pops that fragment and restores the likes label.
      */
     private void setupCommentsPage() {
-        setLikesLabel(titleView, NavigationDirection.FORWARD);
-
-        replaceFragment(CommentsFragment.newInstance(post, challenge), false, false);
+        enableToggle(true);
+
+        if (isContainerEmpty()) {
+            replaceFragment(CommentsFragment.newInstance(post, challenge), false, false);
+        }
+        syncToggleLabel();
 
         navigatingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,15 +262,19 @@
      * For a POST likes object, it starts on LikesFragment with a comments label and toggles
      * through clicks on the title view, pushing a CommentsFragment built from the stored post and
      * challenge. Any other value, including null, hides the toggle, shows the info bar, puts the
-     * likes list on the back stack and lets the back button dismiss the sheet.
+     * likes list on the back stack and lets the back button dismiss the sheet. In both cases the
+     * first list is only added when the container is empty, so recreation does not stack a copy.
      */
     private void setupLikesPage() {
         if (this.likesObject == LikesObject.POST) {
             navigatingLayout.setVisibility(View.VISIBLE);
             infoLayout.setVisibility(View.GONE);
-            setCommentsLabel(titleView, NavigationDirection.FORWARD);
-
-            replaceFragment(LikesFragment.newInstance(itemId, likesObject), false, false);
+            enableToggle(false);
+
+            if (isContainerEmpty()) {
+                replaceFragment(LikesFragment.newInstance(itemId, likesObject), false, false);
+            }
+            syncToggleLabel();
             titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -262,7 +294,9 @@
         } else {
             navigatingLayout.setVisibility(View.GONE);
             infoLayout.setVisibility(View.VISIBLE);
-            replaceFragment(LikesFragment.newInstance(itemId, likesObject), true, false);
+            if (isContainerEmpty()) {
+                replaceFragment(LikesFragment.newInstance(itemId, likesObject), true, false);
+            }
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -280,6 +314,65 @@
     private void popChildFragment() {
         if (getChildFragmentManager().getBackStackEntryCount() > 0) {
             getChildFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * True when no list sits in R.id.container yet. After recreation the child fragment manager
+     * has already restored the list the user last saw, so the first page must not replace it.
+     */
+    private boolean isContainerEmpty() {
+        return getChildFragmentManager().findFragmentById(R.id.container) == null;
+    }
+
+    /**
+     * Turns on toggle mode, keeps the title in step with the child back stack and makes the back
+     * key pop a pushed list. With nothing pushed the key is left to the dialog, which dismisses.
+     */
+    private void enableToggle(boolean startsOnComments) {
+        toggleEnabled = true;
+        startedOnComments = startsOnComments;
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK
+                            || getChildFragmentManager().getBackStackEntryCount() == 0) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        popChildFragment();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Derives the title from the child back-stack depth: 0 means the first list is showing and the
+     * next click goes FORWARD; anything more means the other list is pushed and it goes BACKWARD.
+     */
+    private void syncToggleLabel() {
+        if (!toggleEnabled || titleView == null || !isAdded()) {
+            return;
+        }
+        boolean pushed = getChildFragmentManager().getBackStackEntryCount() > 0;
+        if (startedOnComments) {
+            if (pushed) {
+                setCommentsLabel(titleView, NavigationDirection.BACKWARD);
+            } else {
+                setLikesLabel(titleView, NavigationDirection.FORWARD);
+            }
+        } else {
+            if (pushed) {
+                setLikesLabel(titleView, NavigationDirection.BACKWARD);
+            } else {
+                setCommentsLabel(titleView, NavigationDirection.FORWARD);
+            }
         }
     }
 
@@ -403,4 +496,11 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        toggleEnabled = false;
+        super.onDestroyView();
+    }
 }
